A node relearned at the same address several times a day never gets its stored learn time refreshed, so its mapping can expire after a restart despite regular contact. learn should ask for a save once the saved time is over a day old, or ahead of the clock.

The result of learn is meant to say whether saving is worthwhile, and the caller branches on it, most likely to write the state out. Today it compares nowMs with old.learnedAtMs, but every call with a valid node id and address also replaces the entry with one stamped nowMs, whatever it returns. The comparison therefore measures the gap since the previous call, not the age of what was last saved. A node met often keeps resetting its own clock, and the saved stamp stays at the first learn unless something else triggers a write.

Take one node and address learned at hour 0 and again at hours 12, 24 and 36. The present code returns true for the first call, then false every time, since each gap is 12 hours and REFRESH_MS is 24. With a separate savedAtMs held at 0 through the false results, hours 12 and 24 still give false, but hour 36 gives true and moves savedAtMs to 36. A single relearn after 25 hours gives true both before and after.

I could leave learnedAtMs untouched until a save is due, but that would make the in-memory time stale and spoil the ordering by most recent learn. A separate map of saved times would need cleaning wherever entries go away. A field on Entry disappears with its entry, and defaulting it to learnedAtMs keeps three-argument construction valid. It need not be written out: it only has to approximate the stored time, and if another save happens to write a newer stamp, the cost is one extra save later.

Holding the older stamp has one trap: if the clock is set back, savedAtMs could sit in the future and suppress saves until time catches up. So I accept only ages from 0 to REFRESH_MS inclusive, and a negative age returns true where it returns false today. Tests should pin the 12-hour sequence, exactly 24 hours giving false, a changed address giving true, and a clock set back giving true once and then false on an immediate repeat.

@@ -26,6 +26,8 @@
         val nodeIdHex: String,
         val address: String,
         val learnedAtMs: Long,
+        // Time of the last learn that asked for a save; learnedAtMs may have moved on since.
+        val savedAtMs: Long = learnedAtMs,
     )
 
     private val entries = LinkedHashMap<String, Entry>()
@@ -37,7 +39,11 @@
         if (!NODE_HEX.matches(node)) return false
 
         val old = entries[node]
-        val addressChanged = old?.address != mac
+        // Null when a save is due: the node or its address is new, or the saved time is too old
+        // or lies in the future.
+        val keptSavedAtMs = old
+            ?.takeIf { it.address == mac && nowMs - it.savedAtMs in 0..REFRESH_MS }
+            ?.savedAtMs
         // One MAC cannot identify two nodes at the same time; any other
         // node's mapping to this address is dropped.
         entries.values.removeAll { it.address == mac && it.nodeIdHex != node }
@@ -46,16 +52,16 @@
          * below is always the entry learned or refreshed longest ago.
          */
         entries.remove(node)
-        entries[node] = Entry(node, mac, nowMs)
+        entries[node] = Entry(node, mac, nowMs, keptSavedAtMs ?: nowMs)
         while (entries.size > maxEntries) {
             entries.remove(entries.keys.first())
         }
         /**
          * The result tells the caller whether saving is worthwhile: relearning the same MAC 12
-         * hours after learning it gives false, but after 25 hours it gives true because REFRESH_MS
-         * is 24 hours.
+         * hours after the last true result gives false, but after 25 hours it gives true because
+         * REFRESH_MS is 24 hours. Relearning in between does not restart that period.
          */
-        return old == null || addressChanged || nowMs - old.learnedAtMs > REFRESH_MS
+        return keptSavedAtMs == null
     }
 
     @Synchronized
